In the card mode of ResultAdapter (kind 1), a row's view type is its card's identity hash code, and that value is not guaranteed to be unique. If two cards share one, the second card gets a view holder created by the first, so a row can be built for the wrong card. Every distinct card should have a view type that no other card has, including cards in other adapters, and holder creation must always reach the right card. The actual numbers may change. Cards that have left the list must not pile up in the adapter. Kind 0 rows stay as they are.

In card mode the adapter needs a number for each card, because RecyclerView only passes an int between getItemViewType and onCreateViewHolder. Today that number is System.identityHashCode of the card at the position. onCreateViewHolder then walks the card list and returns a holder from the first card whose identity hash equals the requested type. The scheme works only if no two cards in the list have the same hash.

The platform does not promise that. An identity hash is an int that is usually distinct between live objects, but two different objects may carry the same one. The scan makes the consequence worse, since it always stops at the first match in list order. A later card with an equal hash can never be reached through it.

Take a list of two cards, A and B, and suppose both have identity hash 1234. Under the present lines getItemViewType returns 1234 for position 0 and 1234 for position 1. onCreateViewHolder with 1234 finds A both times, so the holder for B's row comes from A.createViewHolder. Each card is meant to create and bind its own holder, so B then probably binds into views it did not build. That means a wrong row at best and perhaps a cast failure, depending on what the card classes do.

Such a collision is rare, but it depends on values that nobody controls, so it would be very hard to reproduce or explain from a crash. The fix is to stop deriving the number from the object and to hand numbers out instead. If the adapter gives each card the next unused integer, uniqueness follows from how the numbers are made. With the same two cards, and no numbers handed out before, A gets 1 and B gets 2, and looking up 2 gives B.

I considered keeping the hash and resolving collisions in the scan, but there is nothing to resolve them with: onCreateViewHolder receives only the int, so both cards look the same by then. Using the list position as the type is also tempting and also wrong. Inserting a card at the top would shift every type, and a recycled holder could then be matched to a different card. The number has to belong to the card and not to its place.

That calls for two lookups. One goes from card to number, so that repeated calls to getItemViewType give the same answer, and it has to compare by reference. An IdentityHashMap does this whatever equals the card classes may define. The other goes from number to card and replaces the scan in onCreateViewHolder. If the same card object sits at two positions, both rows still share one view type, as they do with the hash.

The counter should be static and not one per adapter. Identity hashes are nearly distinct across adapters as well, so code that shares a recycled view pool between two lists, or swaps one adapter for another while keeping the pool, gets away with it today. If every adapter started counting at 1, those cases would collide constantly, which would be far worse than the problem I am solving. A shared counter avoids that. RecyclerView calls its adapter on the main thread, so a plain int is enough.

The counter starts at 1 because 0 is already the view type of every CardItem row. A card type can then never be confused with a container type, even in a shared pool. Nothing changes for CardItem rows: the new numbering is reached only from the case 1 branch of getItemViewType and the default branch of onCreateViewHolder. SearchResultActivity builds its adapter with kind 0, so it sees no difference.

Remembering cards brings a cost that the hash does not have. The maps hold strong references, and items is a public list whose content can change during the adapter's life. Without any cleanup, each round of results would leave its cards behind, along with whatever they hold. So the adapter has to forget cards that are no longer in the list.

I do that when a new card is numbered. If there are then more numbered cards than entries in items, at least one numbered card must have left, and the adapter drops every card that is absent. Say three cards are numbered 1, 2 and 3 and the list is then replaced by three others. The first new card gets 4, the count becomes four against three rows, and the three old cards are dropped. The next two get 5 and 6 with no further cleanup. The pass runs only when there is something to remove, so scrolling does not pay for it.

This is a bound and not an instant release. If the list only shrinks, the departed cards stay referenced until another new card is numbered or the adapter itself goes away. I accept that, because the number held never exceeds the larger of the current list size and an earlier one, and exact tracking would need hooks on every change to a plain public list. Weak references would release sooner, but would add cleared entries to deal with for little gain.

Dropping a card is safe for the rows on screen, since a card still in items is never dropped and so keeps its number. A card that leaves, is forgotten and later comes back gets a fresh number. Holders pooled under its old one are simply not reused, and a new holder is created. Numbers are never handed out twice, so an old pooled holder cannot end up with a different card.

onCreateViewHolder keeps returning null for a number it does not know, as the scan does when nothing matches. RecyclerView asks for the view type before it asks for a holder, so in normal use the card is always registered by then. What does change is that passing a card's identity hash straight to onCreateViewHolder no longer finds it. Any code that does so, or that sets pool limits by identity hash, still has to be checked for. The comments that describe the hash need to describe the new numbering too.

A test cannot easily force two equal identity hashes, so it should pin the properties instead. Two cards in one adapter get different types, cards in two adapters get different types, and asking twice for the same position gives the same answer. onCreateViewHolder with the type of the second card must call that card and not the first. After the whole list is replaced and one new card is numbered, the type of a departed card should give null, while the types of cards that stayed in the list should be unchanged.

@@ -2,8 +2,8 @@
  * Feeds search results to a RecyclerView in a mode chosen by kind. With kind 0, items holds
  * CardItem objects whose prebuilt views are moved into a container layout on bind, and every row
  * has view type 0. With kind 1, items must be an ArrayList of CardBase. Each card there creates
- * and binds its own view holder, and onCreateViewHolder finds the card by matching the view type
- * to the card's identity hash code.
+ * and binds its own view holder. getItemViewType gives every card a view type number that no other
+ * card has, and onCreateViewHolder finds the card by looking that number up.
  */
 package app.search2;
 
@@ -21,12 +21,25 @@
 import logutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResultAdapter extends RecyclerView.Adapter
 {
     /**
-     * 0 selects CardItem rows; 1 selects CardBase rows keyed by identity hash code.
+     * Next unused card view type. Shared by all adapters, so that cards of different adapters stay
+     * apart in a common view pool, and starting at 1 because 0 is the type of CardItem rows. Only
+     * touched on the main thread.
+     */
+    private static int nextViewType = 1;
+
+    /**
+     * 0 selects CardItem rows; 1 selects CardBase rows, each card with its own view type.
      */
     public final int kind;
     /**
@@ -34,6 +47,14 @@
      * as_list throws ClassCastException.
      */
     public final List items;
+    /**
+     * View type of each numbered card, compared by reference.
+     */
+    private final Map<CardBase, Integer> viewTypes = new IdentityHashMap<>();
+    /**
+     * The reverse of viewTypes; both always hold the same cards.
+     */
+    private final Map<Integer, CardBase> cardsByType = new HashMap<>();
 
     public ResultAdapter(int kind, List items)
     {
@@ -58,20 +79,16 @@
             }
             default:
             {
-                List<CardBase> cards = as_list();
-
-                // The view type of a card is its identity hash code
-                for (CardBase card : cards)
+                // getItemViewType has registered the card under this number before a holder of
+                // the type is requested; for an unknown number, null is returned.
+                CardBase card = cardsByType.get(viewType);
+
+                if (card == null)
                 {
-                    // Scans in list order and returns the first card whose identity hash matches
-                    // the requested type; if none matches, null is returned.
-                    if (System.identityHashCode(card) == viewType)
-                    {
-                        return card.createViewHolder((RecyclerView) parent);
-                    }
+                    return null;
                 }
 
-                return null;
+                return card.createViewHolder((RecyclerView) parent);
             }
         }
     }
@@ -124,9 +141,9 @@
         {
             case 1:
             {
-                // Using the card's identity hash makes each card its own view type, which
-                // onCreateViewHolder reverses by matching the same hash.
-                return System.identityHashCode(as_list().get(i));
+                // Each card is its own view type, which onCreateViewHolder reverses by looking
+                // the card up under the same number.
+                return viewTypeOf(as_list().get(i));
             }
             default:
             {
@@ -147,6 +164,56 @@
             default:
             {
                 return as_list().size();
+            }
+        }
+    }
+
+    /**
+     * Returns the view type of a card in items. A card without a number gets the next unused one
+     * and keeps it for as long as it stays in items.
+     */
+    private int viewTypeOf(CardBase card)
+    {
+        Integer known = viewTypes.get(card);
+
+        if (known != null)
+        {
+            return known;
+        }
+
+        int viewType = nextViewType++;
+
+        viewTypes.put(card, viewType);
+        cardsByType.put(viewType, card);
+
+        // More numbered cards than rows means that some of them have left items.
+        if (viewTypes.size() > items.size())
+        {
+            forgetAbsentCards();
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Drops the numbers of all cards that are no longer in items, so that the adapter does not
+     * keep those cards alive. Dropped numbers are never given out again.
+     */
+    private void forgetAbsentCards()
+    {
+        Set<CardBase> present = Collections.newSetFromMap(new IdentityHashMap<CardBase, Boolean>());
+        present.addAll(as_list());
+
+        Iterator<CardBase> numbered = cardsByType.values().iterator();
+
+        while (numbered.hasNext())
+        {
+            CardBase card = numbered.next();
+
+            if (!present.contains(card))
+            {
+                numbered.remove();
+                viewTypes.remove(card);
             }
         }
     }
